The class promises that fields are guarded with hasValue so that document types lacking a field are left alone, but several places ignore that promise. Creating a ticket reads the issue's Name, Note and Responsible and writes the ticket's Name without checking that either type has those fields. Updating a call's state reads the issues' State and writes the call's State without any check. An installation whose Issue, Ticket or Call type lacks one of these fields gets a failure or a wrong call state. Missing fields should be skipped on both sides.

The header of this class states a contract: fields are guarded with hasValue, so document types without a field are left alone. In createTicketFromIssue that contract is kept only halfway. The ticket side is checked for Description, Customer, Status, Developer and Tester. The issue side is read with getValue for Note, Name and Responsible with no check at all. The ticket's Name is written with no check either. Only the Customer path checks both ends, because it asks ticket.hasValue( "Customer" ) and call.hasValue( "Customer" ) before copying.

In updateCallStateOfIssue there is no field check at all apart from Call. The loop calls stringValue( "State" ) on every stored issue, and the end of the method calls stringValue and setValue on the call's State. The method only checks that the issue has a Call field and that the link is not null.

Take an Issue type without a Note field and a Ticket type with a Description field. Today ticket.hasValue( "Description" ) is true, so issue.getValue( "Note" ) runs on a field the issue does not have. That probably throws. The catch block then wraps it into an ApplicationException reading "Cannot create a ticket from " plus the issue, and no ticket is made. The save happens further down, so nothing is stored either. Wanted is a ticket with an empty Description, which is exactly what the header promises.

Responsible behaves the same way. With toDevelop set and a Ticket type that has a Developer field, the issue's Responsible is read whether or not the Issue type has one. One caller asks for a developer ticket, one for a tester ticket, and one for neither. The first two reach that unguarded read.

For the call, take a Call type without a State field and a single stored issue in state Closed. The loop computes "Closed". Then call.stringValue( "State" ) and call.setValue( "State", ... ) run against a missing field. That probably fails, so the exception escapes the action listener that drives the method on every issue.

The reverse case is worse because it may fail silently. Take an Issue type without a State field. Every stored issue's State then reads as something other than "Closed", or the read throws. In the quiet version the call is forced to Open and saved, though no issue state ever said so.

I want every read and every write of a field gated by that field's existence, on the side where it happens. For createTicketFromIssue, the pattern "copy field A of one document into field B of another, only if both exist" comes up four times. A small private helper, copyValue( from, fromField, to, toField ), states that pattern once. With it the Name, Note to Description, and Responsible to Developer or Tester copies become single lines that cannot forget one side.

The Customer copy stays as it is. It goes through the Call link and a null check on the followed document, so it does not fit the helper. It is already guarded on both ends. The helper declares throws Exception, which is harmless because every use sits inside the existing try. An ApplicationException from setValue or getValue still keeps its runtime type, so it is rethrown unchanged by the first catch. Anything else is still wrapped with the same message as today.

I considered making the helper public or folding the Status default into it. Status is a constant, not a copy, so it keeps its own hasValue check. The helper stays private because no caller needs it.

For updateCallStateOfIssue, the issue check moves to the top. Without a State field on the issue type the call's state has nothing to follow, so the method returns next to the existing Call check, before anything is fetched or queried. The call check goes right after application.getDocument( callLink ). If the Call type has no State field, the method returns before running the query, so no wasted lookup and no failing setValue.

A Call type that has State keeps today's behaviour exactly. With one Closed and one Open stored issue the state is Open, and the call is saved quietly only when that differs from its stored State.

The callers notice two things. A ticket creation that used to throw for a missing issue field now succeeds with that ticket field left empty. A state update on types without State now does nothing instead of throwing or forcing Open. The three createTicketFromIssue calls and the updateCallStateOfIssue call compile and behave as before whenever all fields exist. The javadoc of both methods and the header comment need to say that missing fields on either side are skipped.

A test should pin three things down. First, an issue type without Note and Responsible yields a saved ticket whose Description and Developer stay empty. Second, a call type without State is never saved by updateCallStateOfIssue. Third, with full types, one Closed and one Open issue still give Open, and two Closed issues give Closed.

@@ -2,8 +2,8 @@
  * Keeps a call's State in step with its issues and turns an issue into a ticket. Both methods
  * start from an issue and reach its call through the Call link. updateCallStateOfIssue reads every
  * issue of that call, while createTicketFromIssue copies the issue's values into a new Ticket and
- * links it back. Fields are guarded with hasValue, so document types without a field are left
- * alone.
+ * links it back. Fields are guarded with hasValue on both the reading and the writing side, so
+ * document types without a field are left alone.
  */
 package de.norvovex.modules.callCenter;
 
@@ -27,10 +27,12 @@
 	/**
 	 * Brings the State of the issue's call in line with its issues: Closed when every stored
 	 * issue of the call is Closed, else Open. The call is saved without actions when its state
-	 * changes. An issue without a call changes nothing.
+	 * changes. An issue without a call changes nothing, and so does an issue or a call whose
+	 * document type has no State field.
 	 */
 	public static void updateCallStateOfIssue( Document issue ) throws Exception {
-		if ( !issue.hasValue( "Call" ) ) {
+		// Without a State field on the issue type there is nothing the call's state could follow.
+		if ( !issue.hasValue( "Call" ) || !issue.hasValue( "State" ) ) {
 			return;
 		}
 		DocumentLink callLink = issue.documentLinkValue( "Call" );
@@ -42,6 +44,10 @@
 		// cannot see still decide the state.
 		callLink.setAccessControl( false );
 		Document call = application.getDocument( callLink );
+		// A call type without a State field is left alone instead of failing on setValue.
+		if ( !call.hasValue( "State" ) ) {
+			return;
+		}
 		Query query = new Query();
 		query.setAccessControl( false );
 		// Only issues of the same document type with the same Call count, each with the State it
@@ -67,17 +73,16 @@
 	/**
 	 * A ticket made from the issue: Name, Description and Customer from the issue (its call's
 	 * customer), Status Open; the issue's Responsible becomes the ticket's Developer (toDevelop)
-	 * or Tester (toTest). The ticket is stored and linked from the issue (Issue.Ticket).
+	 * or Tester (toTest). A field that the issue or the ticket type lacks is skipped. The ticket
+	 * is stored and linked from the issue (Issue.Ticket).
 	 */
 	public static Document createTicketFromIssue( Document issue, boolean toDevelop, boolean toTest )
 		throws ApplicationException {
 		Application application = issue.getApplication();
 		Document ticket = application.createDocument( "Ticket" );
 		try {
-			ticket.setValue( "Name", issue.getValue( "Name" ) );
-			if ( ticket.hasValue( "Description" ) ) {
-				ticket.setValue( "Description", issue.getValue( "Note" ) );
-			}
+			copyValue( issue, "Name", ticket, "Name" );
+			copyValue( issue, "Note", ticket, "Description" );
 			if ( ticket.hasValue( "Customer" ) && issue.hasValue( "Call" ) && issue.documentLinkValue( "Call" ) != null ) {
 				Document call = issue.followLink( "Call", false );
 				if ( call != null && call.hasValue( "Customer" ) ) {
@@ -88,11 +93,11 @@
 				ticket.setValue( "Status", STATE_OPEN );
 			}
 			// With both flags set, Responsible becomes both Developer and Tester.
-			if ( toDevelop && ticket.hasValue( "Developer" ) ) {
-				ticket.setValue( "Developer", issue.getValue( "Responsible" ) );
+			if ( toDevelop ) {
+				copyValue( issue, "Responsible", ticket, "Developer" );
 			}
-			if ( toTest && ticket.hasValue( "Tester" ) ) {
-				ticket.setValue( "Tester", issue.getValue( "Responsible" ) );
+			if ( toTest ) {
+				copyValue( issue, "Responsible", ticket, "Tester" );
 			}
 			// The ticket is saved before the issue is linked; if the issue's save then fails, the
 			// ticket stays saved and the error is thrown.
@@ -112,4 +117,15 @@
 		}
 		return ticket;
 	}
+
+	/**
+	 * Copies the value of a field of the source into a field of the target, but only when both
+	 * document types have their field; otherwise the target field keeps its value.
+	 */
+	private static void copyValue( Document from, String fromField, Document to, String toField )
+		throws Exception {
+		if ( from.hasValue( fromField ) && to.hasValue( toField ) ) {
+			to.setValue( toField, from.getValue( fromField ) );
+		}
+	}
 }
